If the device has no connection at the moment all permissions are granted, the game never starts. The activity logs the condition and then sits on an empty window. There is no layout, no splash and no message, and turning Wi-Fi or mobile data on afterwards changes nothing. The player has to guess that the app must be killed and reopened.

The player should be told that the network is missing. The game should then load by itself as soon as a connection appears, exactly as it would have if the network had been up from the start. Setup must never run twice for one activity.

Today the permission callback in onCreate does three things once every permission is granted. It marks the permissions as applied, stores the activity in the static mActivity, and then checks ToolUtils.isNetworkConnected. If the check passes, it runs loadGame and x5onCreate and registers the battery receiver. If the check fails, it writes "Network not connect." to the log and returns. Nothing else ever retries. x5onCreate is the method that calls setContentView, so in the offline branch the activity does not even have its layout or splash. The player sees a bare window with no hint of what is wrong.

The cause is simple: the only trigger for game setup is the permission callback. That callback fires once at startup, and again only when the user comes back from the settings screen after a denial. Connectivity coming back is not an event the activity listens for, so a transient offline moment at launch becomes permanent for that activity instance.

The fix I want has two parts. First, tell the player right away that there is no connection. The file already uses short Chinese toasts for the back-press hint, so a long toast in the same style fits. Second, listen for connectivity changes and run the normal setup the first time the network is reported as connected. The platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast is the obvious source. Registering it from code, as BatteryReceiver already is, keeps the whole feature inside this activity and needs no manifest change.

I also considered polling isNetworkConnected from a background thread, the way startLoadUrl polls for the splash wait. That would need its own thread, a sleep interval and a hop back to the UI thread. It would also keep running until someone stops it. A context-registered receiver has none of those costs. Its onReceive is delivered on the main thread, which is exactly where loadGame and x5onCreate must run, because they touch the window, the layout and the requested orientation.

To make the two entry points share one path, I pull the body of the online branch into a private launchGame method: loadGame, then x5onCreate, then the battery receiver registration. The permission callback calls it when online. Otherwise it calls a waitForNetwork method, which shows the toast and registers a NetworkReceiver. The receiver keeps the savedInstanceState it was created with and passes it to launchGame. That way loadGame gets the same bundle it would have received directly, even though it currently ignores it.

Running setup twice would be harmful. It would initialise MZSDK again, call setContentView again, start another preInit thread and register a second battery receiver whose reference overwrites the first. The first receiver could then never be unregistered. So launchGame records a gameStarted flag and returns early when it is already set. This also closes an existing gap: the permission callback itself could run the online branch a second time if PemissionHelper fires onPermissionsAllApply again after the settings screen. After this change, that second call still sets mActivity and isPermissionsAllApply, but it no longer reloads the game. I treat that as part of the same "start once" guarantee.

The waiting side needs its own guards. waitForNetwork does nothing if the game has already started or a receiver is already registered. A repeated permission callback while offline therefore neither stacks receivers nor shows the toast twice. launchGame unregisters the network receiver before doing any work. Unregistering from inside onReceive is allowed, and it means later connectivity changes, such as a switch from Wi-Fi to mobile data, reach nothing.

Inside onReceive, the receiver ignores anything that is not the connectivity action. It then asks ToolUtils.isNetworkConnected rather than reading broadcast extras, so the decision uses the same test as the first check. It also skips the launch when the activity isFinishing. A player who backs out while offline should not have the game set itself up in a dying activity. The old offline path returns true from onKeyDown and its back handling calls finish, so this case is reachable.

Registration has a race that works in our favour. The connectivity broadcast is probably sticky on the versions this targets, so registering delivers the current state at once. If the connection returned between the first check and the registration, that delivery starts the game immediately. If the broadcast is not sticky on some version, the next real change still triggers it. Either way, a delivery that reports "still offline" is harmless, because the receiver re-checks and logs "Network still not connect."

onDestroy must release the receiver if the activity dies while still waiting. Otherwise the system would report a leaked receiver. I add a call to the same unregisterNetworkReceiver helper next to the existing battery receiver cleanup, and I update that method's comment to speak of receivers in the plural. The batteryReceiver field comment mentions "a successful setup". I reword it to name launchGame as the only place that sets it, since that is now literally true. The class header comment says the three steps run "when all are granted and the network is up". That is no longer the whole story, so I rewrite it to describe the toast and the wait for a connection.

Here is one example, with the device in airplane mode when permissions are granted. Under the present lines, the log shows "onPermissionsAllApply" followed by "Network not connect.". No layout is set, no battery receiver is registered, and disabling airplane mode does nothing further. Under the new lines, the same two log lines appear, followed by a long toast saying the network is not connected and the game will load automatically. When the connection comes back, the receiver logs "Network connected, loading game." and launchGame runs. From there, x5onCreate shows the splash if needsplash is still true. startLoadUrl records showTime at that moment, so the splash still gets its usual minimum wait measured from the actual start, not from app launch.

Here is a second example, with the device online and the permission callback firing twice. Today loadGame and x5onCreate run twice and two battery receivers end up registered. With the change, the first call runs the setup and the second logs "launchGame: already started" and returns.

Lifecycle ordering is not made worse. When setup is delayed, MZSDK.getInstance().onResume has already run before loadGame calls MZSDK.getInstance().onCreate. That is the same ordering that happens today whenever the permission dialog is shown, because the grant arrives after the activity has resumed.

For tests, I would pin down a few things. Starting with no connection must leave the content view unset, register no battery receiver and show the toast. A connectivity broadcast while still offline must change nothing. A broadcast once isNetworkConnected returns true must run setup exactly once and unregister the network receiver. A second broadcast afterwards must not start setup again. Destroying the activity while waiting must unregister the receiver without error. An online start followed by a second permission callback must still produce a single setup. The tests that toggle needsplash should keep working unchanged, because the splash logic itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts an HTML5 game inside an X5 WebView and bridges it to MZSDK. onCreate first asks
- * PemissionHelper for permissions. When all are granted and the network is up, three steps run in
- * order. loadGame resolves the orientation, URL and name from the intent JSON, MZSDK metadata or
+ * PemissionHelper for permissions. When all are granted, three steps run in order, at most once
+ * per instance. If the network is down at that moment, a toast tells the player and the steps
+ * start from a connectivity broadcast once a connection is available, instead of leaving an empty
+ * screen. loadGame resolves the orientation, URL and name from the intent JSON, MZSDK metadata or
  * resources. x5onCreate sets up the window, the layout and an optional splash. startLoadUrl
  * pre-initializes the X5 core off the UI thread, then x5init builds the WebView and the URL is
  * loaded. The static needsplash flag and mHandler, which is also handed to ZmSdkWrapper,
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -122,6 +125,15 @@
     private RelativeLayout splash;
     private PemissionHelper mPemissionHelper;
     private static boolean isPermissionsAllApply = false;
+    /**
+     * True once loadGame and x5onCreate have run for this instance, so a repeated permission
+     * callback or connectivity broadcast cannot load the game a second time.
+     */
+    private boolean gameStarted = false;
+    /**
+     * Registered only while the game waits for a connection; cleared by unregisterNetworkReceiver.
+     */
+    private NetworkReceiver networkReceiver;
     private ZmSdkJS mZmSdkJS;
     /**
      * Built on the thread that constructs the activity, so every message below runs on the UI
@@ -758,12 +770,10 @@
                 mActivity = GameRunnerActivity.this;
                 if(!ToolUtils.isNetworkConnected(GameRunnerActivity.this)){
                     Log.d(TAG, "Network not connect.");
+                    // Rather than leaving an empty screen, wait for a connection and start then.
+                    waitForNetwork(savedInstanceState);
                 }else{
-                    loadGame(savedInstanceState);
-                    x5onCreate();
-                    IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    batteryReceiver = new BatteryReceiver();
-                    registerReceiver(batteryReceiver, batteryIntentFilter);
+                    launchGame(savedInstanceState);
                 }
             }
 
@@ -783,7 +793,47 @@
     }
 
     /**
-     * Non-null only after a successful setup, which lets onDestroy skip unregistering a receiver
+     * Runs loadGame and x5onCreate and registers the battery receiver, at most once per instance.
+     * Any pending wait for the network ends here.
+     */
+    private void launchGame(Bundle savedInstanceState) {
+        if (gameStarted) {
+            Log.d(TAG, "launchGame: already started");
+            return;
+        }
+        gameStarted = true;
+        unregisterNetworkReceiver();
+        loadGame(savedInstanceState);
+        x5onCreate();
+        IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        batteryReceiver = new BatteryReceiver();
+        registerReceiver(batteryReceiver, batteryIntentFilter);
+    }
+
+    /**
+     * Tells the player that there is no connection and listens for connectivity changes, so the
+     * game starts by itself once the network is back. Does nothing if the game has started or a
+     * wait is already pending.
+     */
+    private void waitForNetwork(Bundle savedInstanceState) {
+        if (gameStarted || networkReceiver != null) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "网络未连接，连接网络后将自动加载游戏",
+                Toast.LENGTH_LONG).show();
+        networkReceiver = new NetworkReceiver(savedInstanceState);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Non-null only after launchGame has run, which lets onDestroy skip unregistering a receiver
      * that was never registered.
      */
     BatteryReceiver batteryReceiver;
@@ -812,15 +862,41 @@
         }
     }
 
+    /**
+     * Starts the game on the first broadcast that finds the network connected. It runs on the UI
+     * thread, like the permission callback it stands in for.
+     */
+    class NetworkReceiver extends BroadcastReceiver{
+        private final Bundle savedInstanceState;
+
+        NetworkReceiver(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isFinishing() || !ToolUtils.isNetworkConnected(GameRunnerActivity.this)) {
+                Log.d(TAG, "Network still not connect.");
+                return;
+            }
+            Log.d(TAG, "Network connected, loading game.");
+            launchGame(savedInstanceState);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onDestroy() {
         // Clears the static activity reference first, then shuts down the SDK and the WebView
-        // before unregistering the receiver.
+        // before unregistering the receivers.
         mActivity = null;
         MZSDK.getInstance().onDestroy();
         x5onDestroy();
         mWebView = null;
+        unregisterNetworkReceiver();
         if(batteryReceiver!=null)
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
